Sharing or collecting my QR code can fail without any sign. If the snapshot cannot be saved, the app still carries on with a missing file. If the upload token is missing or the upload itself fails, nothing happens at all. The user should be told when this happens.

The share menu under the QR dialog snapshots the view into a temp JPEG. It then either hands the path to the circle screen or passes it to uploadPic. If ImageUtil.saveBitmapFile throws, the catch only prints the stack trace, and the comment admits that the same path is still passed on. So the circle share or the upload goes ahead with a file that probably does not exist. uploadPic has the same silence at two points. An empty token skips the upload and, as its own comment says, shows no message. An upload where info.isOK() is false, or where the reply has no "key", just falls out of complete().

I want one plain toast at each of these dead ends. The save failure should also stop the flow. All three options (circle, forward, collect) read the file at fileName, so continuing after a failed save is pointless. A return inside onButtonClick does that cleanly. I considered sending every failure through one generic path, such as reusing R.string.net_error. But a failed save is not a network problem, and collectQRCode already shows that message for its own offline case. This file already uses literal Chinese toasts such as "收藏成功", so I follow that style. I use one message for the save failure and one shared message for both upload failures, since to the user they mean the same thing.

Some cases stay as they are. A JSONException while reading "key" keeps only printing, because it cannot really happen once args.has("key") is true. An empty key string also still ends quietly. Only the else branch of the isOK-and-has-key check gets the new toast. The comments about the save step and the empty token now describe the old behaviour, so both need rewording. Nothing changes for callers: they only start this activity.

Take a share where saveBitmapFile throws. Today the circle option still opens SelectCircleActivity with the missing path. With the new lines the user sees "二维码图片保存失败" and nothing opens. Take a collect where getTokenStr receives "". Today nothing happens. Now "图片上传失败" appears. A test should pin down that a failed save opens no screen, and that both upload failures show the toast without calling collectQRCode or opening ShiftSendListActivity_V2.

@@ -131,12 +131,14 @@
 								// The millisecond timestamp gives each share a separate temp file
 								// name.
 								final String fileName = AppKeys.tempDir + "znt_qrcode" + System.currentTimeMillis() + ".jpg";
-								// If saving fails, the error is only printed and the same path is
-								// still passed on below.
+								// If saving fails, the user is told and nothing is shared, since
+								// every option below reads the file at this path.
 								try {
 									ImageUtil.saveBitmapFile(bitmap,fileName);
 								} catch (Exception e) {
 									e.printStackTrace();
+									ToastUtil.showToastShort("二维码图片保存失败");
+									return;
 								}
 								// Id 1 passes "2" and id 2 passes "1". uploadPic collects only
 								// when the flag is "1"; any other value forwards the image to
@@ -252,7 +254,7 @@
 		String desc = getString(R.string.progress_image_upload)+"uncancel";
 
 		// Works in two steps: get an upload token, then upload the file with it. An empty token
-		// stops the flow with no message.
+		// or a failed upload stops the flow and tells the user the upload failed.
 		VideoUploader.create(mContext).requestUploadToken(new VideoUploader.TokenCallback() {
 			@Override
 			public void getTokenStr(String tokenStr) {
@@ -288,9 +290,13 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+									} else {
+										ToastUtil.showToastShort("图片上传失败");
 									}
 								}
 							});
+				} else {
+					ToastUtil.showToastShort("图片上传失败");
 				}
 			}
 		},desc);
